The splash screen's two-second wait is hard to control. Tapping the screen does nothing that anyone can see: the touch handler only clears a flag that no code reads. Leaving the app partway through the wait and coming back restarts the full delay. Rotating the device recreates the activity and also starts the wait over.

The wait should always run from where it was left. Switching away, coming back or rotating should only cost the time that was still to go. A tap on the splash should skip the rest of the wait and open the chosen screen at once.

Today the timed switch to the next screen is built in scheduleScreenSwitch. It creates a Runnable that starts the target screen and finishes the splash, keeps it in mScreenSwitch, and posts it on mHandler with a fixed 2000 ms delay. onPause removes that Runnable. onResume removes it and posts it again with the same 2000 ms. No code anywhere records when the switch was due or how much of the wait has passed, so a repost always starts from zero. The comment in onResume says this openly: leaving 1.5 s into the wait and coming back gives a fresh 2 s, not the remaining 0.5 s.

The touch side is emptier still. onTouchEvent sets _active to false on ACTION_DOWN and returns true. _active is a protected field and nothing in the scheduling code reads it, so the tap has no effect. The protected _splashTime of 5000 is not used by the scheduling either, because the delay is the literal 2000.

Recreation is the third gap. The delay lives only in a field and a posted message. After a rotation the new instance runs onCreate and schedules a full 2000 ms again, and nothing is carried in the saved state.

These three are one feature: the splash wait should have a single notion of time left, and every event should act on it. Pausing freezes it, resuming continues it, recreation carries it over, and a tap drops it to zero. So I am reworking the scheduling section as a whole instead of patching one callback.

The core is two new fields. mSwitchDue holds the SystemClock.uptimeMillis() value at which the posted switch will fire. mSwitchRemaining holds the time still to wait and starts at a new SWITCH_DELAY constant of 2000, the same value the code uses today. I use uptimeMillis because Handler.postDelayed measures its delay on that clock, so the two stay consistent. Wall-clock time could jump when the user changes the clock.

Posting moves into a small postScreenSwitch helper. It first removes any pending copy of the Runnable, then posts it with the remaining time clamped to zero or more, and records the due time. onPause removes the callback and stores the due time minus now, again clamped, as the new remaining time. onResume calls the same helper. Take leaving at 1.5 s into the wait: today the return gives a new 2000 ms. With the new lines onPause stores 500, and onResume posts the switch 500 ms later.

The Runnable no longer starts the activity itself. It calls performScreenSwitch, which sets an mSwitchDone flag, removes any pending copy, starts the target screen and finishes. The flag matters in two places. If a tap and the timer both fire, the second one must not start a second screen. And onPause still runs after finish(), where it must not record a remaining time or do more work; onResume checks the flag too. The original onPause called removeCallbacks even when mScreenSwitch was null. The new one only acts when a switch exists and has not run. That is harmless, because nothing was posted in the other cases.

For the tap, onTouchEvent keeps setting _active to false, since subclasses or other code may rely on that protected field. When a switch is pending and not done, it also runs mScreenSwitch right away. A tap 0.3 s after launch with stored credentials: today nothing happens and HomeScreen opens 2000 ms after the last onResume repost. With the new lines HomeScreen opens at once, and the pending post is removed so it cannot fire again. The method still returns true for every touch, so nothing changes in how the activity consumes events.

In the signup-and-demo branch nothing is scheduled and mScreenSwitch stays null, so a tap on the empty splash area still does nothing. Taps on the signup and demo buttons are handled by the buttons themselves and do not reach the activity's onTouchEvent. That branch keeps its present behaviour, and the demo thread is left alone.

For recreation I override onSaveInstanceState and store mSwitchRemaining under a private key. onCreate reads it back right after setContentView, before any branch calls scheduleScreenSwitch, and defaults to SWITCH_DELAY when the key is absent. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop; either way onPause has already computed the remaining time. Rotating 1 s into the wait now gives about 1000 ms on the new instance instead of 2000. A restored value of 0 posts with no delay, so a rotation right at the end switches almost at once.

One alternative the code suggests is to use _splashTime as the delay, since it looks like it was meant for this. I am not doing that: it is 5000, and using it would more than double the wait that users get today. Another is to drive the tap through _active, for example by having the Runnable check it. That would only ever cancel or delay the switch; it could never bring it forward, which is the point of a tap. I leave _active as it is and act directly.

On first start, onCreate posts the switch and onResume follows moments later. Because on first start mSwitchRemaining changes only in onPause, that repost again waits the full 2000 ms from onResume, as it does today. The comment in onResume is updated to say the repost replaces the onCreate one. The share-list request in onCreate still fires on every onCreate that gets stored credentials back, recreation included. That is outside this task and stays as it is.

Other comments need mending too. The file's header says onPause cancels and onResume posts again; it should also mention the time left and the tap. The javadoc on scheduleScreenSwitch describes only the cancel-and-repost role of the field. The onResume comment that describes the fresh-2-s behaviour becomes false and has to go. The only new import is android.os.SystemClock, which the platform already ships.

A test should pin down three things. Pause, advance the clock and resume: the switch fires after the remaining time, not the full delay. A tap while a switch is pending starts the target activity at once and only once. Saving state part-way and recreating keeps the remaining time. The existing Robolectric tests build the activity with setup() and get it back, and that still works: nothing they reach has changed its signature or its result.

@@ -4,7 +4,9 @@
  * remembered credentials it schedules HPLogin. With remembered but unset credentials it shows
  * signup and demo buttons. Otherwise it starts the share-list request and schedules HomeScreen, or
  * Settings when no stored credentials come back. Scheduled switches run through mHandler and
- * mScreenSwitch, which onPause cancels and onResume posts again.
+ * mScreenSwitch. onPause cancels the switch and keeps the time still to wait, onResume posts it
+ * again for that time only, and the time left survives recreation through the saved state. A tap
+ * on the splash skips the rest of the wait and switches at once.
  */
 package net.qualelia.androidfree;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         this.setContentView(R.layout.splash);
+        // a wait interrupted by recreation continues with the time it had left
+        if (savedInstanceState != null) {
+        	mSwitchRemaining = savedInstanceState.getLong(STATE_REMAINING, SWITCH_DELAY);
+        }
         DatabaseManager.getInstance().init(this);
         
         ImageView emptySplash = (ImageView)findViewById(R.id.splash);
@@ -117,32 +124,59 @@
         }
     }
     
+    private static final long SWITCH_DELAY = 2000;
+    private static final String STATE_REMAINING = "splashRemaining";
+
     private Handler mHandler = new Handler();
     private Runnable mScreenSwitch;
+    // uptime at which the posted switch is due
+    private long mSwitchDue;
+    // time still to wait before the switch, updated whenever the wait is interrupted
+    private long mSwitchRemaining = SWITCH_DELAY;
+    // set once the switch has run, so a tap and the timer cannot both open a screen
+    private boolean mSwitchDone = false;
 
     /**
-     * The field keeps the last scheduled Runnable so onPause and onResume can cancel and repost
-     * it. The demo branch never calls this, so mScreenSwitch stays null there.
+     * The field keeps the last scheduled Runnable so onPause, onResume and a tap can cancel,
+     * repost or run it. The demo branch never calls this, so mScreenSwitch stays null there.
      */
     private void scheduleScreenSwitch(final Class<?> screen) {
-    	mHandler.postDelayed(mScreenSwitch = new Runnable(){
+    	mScreenSwitch = new Runnable(){
     		public void run() {
-    			startActivity(new Intent(SplashScreen.this, screen));
-    			finish();
+    			performScreenSwitch(screen);
     		}
-    	}, 2000);
+    	};
+    	postScreenSwitch();
+    }
+
+    /**
+     * Posts the pending switch for the time still to wait and records when it is due.
+     */
+    private void postScreenSwitch() {
+    	mHandler.removeCallbacks(mScreenSwitch);
+    	long delay = Math.max(0, mSwitchRemaining);
+    	mSwitchDue = SystemClock.uptimeMillis() + delay;
+    	mHandler.postDelayed(mScreenSwitch, delay);
+    }
+
+    private void performScreenSwitch(Class<?> screen) {
+    	if (mSwitchDone) {
+    		return;
+    	}
+    	mSwitchDone = true;
+    	mHandler.removeCallbacks(mScreenSwitch);
+    	startActivity(new Intent(SplashScreen.this, screen));
+    	finish();
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
     	// a switch held back while the user was away waits its time again
-    	if (mScreenSwitch != null) {
-    		mHandler.removeCallbacks(mScreenSwitch);
-    		// The full 2000 ms is posted again. Leaving 1.5 s into the wait and coming back gives
-    		// a fresh 2 s, not the remaining 0.5 s. On first start this repost follows the one
-    		// made in onCreate.
-    		mHandler.postDelayed(mScreenSwitch, 2000);
+    	if (mScreenSwitch != null && !mSwitchDone) {
+    		// Only the time left is posted. Leaving 1.5 s into the wait and coming back gives the
+    		// remaining 0.5 s. On first start this repost replaces the one made in onCreate.
+    		postScreenSwitch();
     	}
     }
 
@@ -150,7 +184,17 @@
     protected void onPause() {
     	super.onPause();
     	// the user left the app: the switch must not open a screen over whatever is in front
-    	mHandler.removeCallbacks(mScreenSwitch);
+    	if (mScreenSwitch != null && !mSwitchDone) {
+    		mHandler.removeCallbacks(mScreenSwitch);
+    		mSwitchRemaining = Math.max(0, mSwitchDue - SystemClock.uptimeMillis());
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// onPause has already stored the time left, so recreation continues the same wait
+    	outState.putLong(STATE_REMAINING, mSwitchRemaining);
     }
 
     
@@ -158,6 +202,10 @@
     public boolean onTouchEvent(MotionEvent event) {
     	if (event.getAction() == MotionEvent.ACTION_DOWN) {
     		_active = false;
+    		// a tap skips the rest of the wait
+    		if (mScreenSwitch != null && !mSwitchDone) {
+    			mScreenSwitch.run();
+    		}
     	}
     	// Returns true for every touch, marking it consumed.
     	return true;
